Steering keys are recognised only when a typewriter key sits on exactly the same frequency as a vector thruster's link. If the key reaches that link through a redstone relay, the control model reports no steering for it, although throttle keys are already followed through relays. A key that drives both opposing links of an axis is also reported as full deflection to one side, when the two should cancel. Steering should follow relays just as throttle does, and opposing links on one key should give no deflection and add no pointless key chords, so the autopilot plans with controls that match the craft.

The steering part of analyze walks the typewriter's entries and, for each entry, compares its own network key with the frequency of the thruster's WEST, EAST, DOWN and UP links. Only an exact match counts. The throttle side is described as holding keys whose frequencies reach a listening link, and the file's summary says keys are spread through relays before throttle keys are found. So the two halves of one Binding answer different questions: throttle asks which keys reach a link, steering asks which keys are literally tuned to it.

Take key 65 on frequency F, a relay that listens on F and transmits on G, and a vector thruster whose WEST link is on G. Today the entry's frequency is F, the comparison with G fails, and x stays empty. The pilot can steer that thruster, but the model says nobody can. If I look up G in the traced result instead, the set for G contains 65 and x becomes 65 to 1. A key tuned directly to G should still be found, because the trace starts from the typewriter's own frequencies; throttle depends on the same property.

The second fault sits in the same loop. Each match is stored with put, and EAST is checked after WEST, so a key that matches both ends up at -1 because the later write wins. The same happens with UP over DOWN. The existing comment even describes this overwrite. Two opposing links powered together should pull against each other, so the sensible weight is the sum. With key 65 on both WEST and EAST, the present lines give -1 and summing gives 1 plus -1, which is 0. Following relays makes this more likely to matter, since one key can now arrive at several frequencies.

For the lookup I use reach.keys() with an empty default, keyed by the behaviour's network key, which turns the loop inside out: for each of the four link types, take the keys that reach it. The alternative is to keep walking the entries and test whether each key is in the traced set, but that repeats the lookup for every entry and gains nothing. Each type is visited once per thruster and a set holds a key once, so merge sees at most one +1 and one -1 per axis, and the weight can only be 1, -1 or 0.

I considered dropping a key whose weight comes out as 0. That would make the axis map empty when it is the only key there, and an empty map says that no key reaches the axis at all. The code that turns a binding into a direction probably treats those two cases differently, falling back to the thruster's own target when the map is empty. A cancelled key is a real connection with no net effect, so it stays in the map at 0 and the Binding comment states what an empty map means.

Keeping zeros has a consequence where chords are built. The optional steering choices are taken from the whole key set of x and y, so a cancelled key would yield a second chord that steers identically. With subset {32} and x holding 65 at 0, the old collection would offer 65 as an x choice next to no steering key. I collect only keys with a non-zero weight there. If another binding throttled by the same subset gives 65 a weight of 1, it is still offered, because each binding contributes separately.

Callers will notice that x and y can hold keys that have no matching entry frequency, that a weight may be 0, and that the action list can grow or shrink accordingly. The autopilot passes each binding with an action's keys to the direction methods, so it picks up the new weights without any change to its calls. Whether anything reads the weights directly and assumes they are never 0 still has to be checked.

A test should pin down four cases: a directly tuned key still gives 1 on WEST and -1 on EAST; a key one relay away gives the same; a key on both sides gives 0 with the map not empty; and that cancelled key produces no extra steering choice unless another throttled binding gives it a non-zero weight. The vertical pair deserves the same checks, as DOWN is positive and UP negative.

@@ -4,7 +4,8 @@
  * frequency to its keys. It collects transmitting redstone links in the writer's scope across the
  * writer's sub-level and its connected chain as relays, and PilotRelays.trace spreads keys through
  * them. It then searches the redstone around each thruster for listening links to find throttle
- * keys, reads steering keys from vector link behaviours, and groups keys that share thrusters into
+ * keys, finds steering keys by looking up each vector link's frequency among the spread keys,
+ * and groups keys that share thrusters into
  * chords. direction and responseDirection turn a binding and a set of pressed keys into a thrust
  * direction.
  */
@@ -52,7 +53,9 @@
 public final class PilotControlMap {
     /**
      * throttle holds the keys whose frequencies reach a listening link wired to the engine; x and
-     * y map a steering key to +1 or -1 along that vector axis.
+     * y map a steering key, tuned directly or passed on by relays, to +1 or -1 along that vector
+     * axis, or to 0 when it drives both opposing links of the axis. Either map is empty only when
+     * no key reaches the links of its axis.
      */
     public record Binding(AbstractThrusterBlockEntity engine, Set<Integer> throttle,
                           Map<Integer, Float> x, Map<Integer, Float> y) {}
@@ -180,23 +183,20 @@
                     for (Direction direction : Direction.values()) queue.add(pos.relative(direction));
                 }
             }
-            // Steering comes from frequency matches alone, not from wiring. If one key matches
-            // both WEST and EAST, EAST is checked later and its -1 overwrites; likewise UP over
-            // DOWN.
-            for (var entry : entries) {
-                var frequency = entry.getNetworkKey();
-                int key = entry.getGLFWKeyCode();
-                for (var type : new BehaviourType[]{
-                        VectorRedstoneLinkBehaviour.WEST_TYPE, VectorRedstoneLinkBehaviour.EAST_TYPE,
-                        VectorRedstoneLinkBehaviour.DOWN_TYPE, VectorRedstoneLinkBehaviour.UP_TYPE}) {
-                    // Thrusters without vector behaviours get null here and so no steering keys.
-                    var behaviour = (VectorRedstoneLinkBehaviour) thruster.getBehaviour(type);
-                    if (behaviour != null && behaviour.getNetworkKey().equals(frequency)) {
-                        if (type == VectorRedstoneLinkBehaviour.WEST_TYPE) x.put(key, 1f);
-                        if (type == VectorRedstoneLinkBehaviour.EAST_TYPE) x.put(key, -1f);
-                        if (type == VectorRedstoneLinkBehaviour.DOWN_TYPE) y.put(key, 1f);
-                        if (type == VectorRedstoneLinkBehaviour.UP_TYPE) y.put(key, -1f);
-                    }
+            // Steering links are part of the thruster, so no wiring is searched: the keys that
+            // reach a link's frequency, directly or through relays, steer it. A key reaching both
+            // WEST and EAST, or both DOWN and UP, sums to 0 and stays in the map.
+            for (var type : new BehaviourType[]{
+                    VectorRedstoneLinkBehaviour.WEST_TYPE, VectorRedstoneLinkBehaviour.EAST_TYPE,
+                    VectorRedstoneLinkBehaviour.DOWN_TYPE, VectorRedstoneLinkBehaviour.UP_TYPE}) {
+                // Thrusters without vector behaviours get null here and so no steering keys.
+                var behaviour = (VectorRedstoneLinkBehaviour) thruster.getBehaviour(type);
+                if (behaviour == null) continue;
+                for (int key : reach.keys().getOrDefault(behaviour.getNetworkKey(), Set.of())) {
+                    if (type == VectorRedstoneLinkBehaviour.WEST_TYPE) x.merge(key, 1f, Float::sum);
+                    if (type == VectorRedstoneLinkBehaviour.EAST_TYPE) x.merge(key, -1f, Float::sum);
+                    if (type == VectorRedstoneLinkBehaviour.DOWN_TYPE) y.merge(key, 1f, Float::sum);
+                    if (type == VectorRedstoneLinkBehaviour.UP_TYPE) y.merge(key, -1f, Float::sum);
                 }
             }
             // A thruster whose saved ControlMode is non-zero keeps its steering keys but gets no
@@ -260,8 +260,9 @@
                 TreeSet<Integer> xKeys = new TreeSet<>(), yKeys = new TreeSet<>();
                 for (Binding binding : bindings) {
                     if (!Collections.disjoint(binding.throttle, subset)) {
-                        xKeys.addAll(binding.x.keySet());
-                        yKeys.addAll(binding.y.keySet());
+                        // A key whose opposing links cancel steers nothing, so it is no choice.
+                        binding.x.forEach((key, weight) -> { if (weight != 0) xKeys.add(key); });
+                        binding.y.forEach((key, weight) -> { if (weight != 0) yKeys.add(key); });
                     }
                 }
                 List<Integer> xChoices = new ArrayList<>(); xChoices.add(null); xChoices.addAll(xKeys);
